The roster store has no way to bring one group's members in line with a fresh member list. The only path today is to wipe the whole group and upsert each member again. That briefly leaves the group empty, and it drops any column the new models do not flag, such as a stored icon URL. It also tells the caller nothing about who left.

Wanted: one call that takes a group id and its complete member list. It should update or insert the listed members and delete only the members no longer present. It should report the removed rows, leave other groups untouched, and let a list of members be upserted in one call.

Today the class offers two upserts and a handful of deletes, but nothing that works on a group as a whole except deleteRosterByGroupId. That method removes every row whose group id column (index 4) matches, whatever its type or group type. The parsers that handle group listings probably refresh a group by calling it and then running updateAndAddRoster for each member of the new list. That works, but it has three costs that come straight from these lines.

The first cost is lost data. buildContentValues puts a column only when the model's has-flag is set, and updateAndAddRoster writes that set in both branches. When the row still exists, an update with a model that lacks, say, the icon URL flag leaves the stored URL alone. After a wipe there is no row left to keep it, so the insert creates a row with no URL at all. Take group 3 holding user 10 with an icon URL, and a new listing that names user 10 without the icon flag. The wipe-and-reinsert path ends with user 10's row carrying no URL. A reconciling path updates the row in place and the URL survives.

The second cost is the window in which the group is empty. Any read between the delete and the last insert sees a partial group. The third is that the caller learns nothing about departures. Once the rows are gone they cannot be compared with the new list.

I want a single method that takes a group id and the complete list for that group. It upserts every usable member through updateAndAddRoster and then deletes only the stored rows of that group whose user id is not in the list. It returns the rows it removed. I will call it syncGroupRosters, with the group id first and the list second.

The method needs to see every stored row of the group. getRosterByGroupId is no use here because it also filters on group type (index 9), while the upsert key and deleteRosterByGroupId both ignore group type. If I read with the group-type filter, rows of another group type in the same group would never be seen as stale. So I add a reader, getAllRosterByGroupId. It follows the shape of getRosterByType: it returns an empty list for an empty group, returns null only when opening or querying throws, and always hands the cursor to closeDb. Its SQL comes from a new builder that matches column 4 alone, written like the other builders with the id appended as literal text.

The deletes need a key that mirrors the upsert key. deleteRosterById pairs roster id with type, and deleteRosterByIdGroupId pairs roster id with group id. The upsert, however, matches on user id (index 1) and group id. I add deleteRosterByUserIdGroupId, built exactly like the other delete methods, with string selection arguments. It removes precisely the rows that an upsert of that member would have matched.

I considered doing the whole sync inside one openWritableDB block that calls insert, update and delete directly. I keep it as a composition of the existing public methods instead. isInNewRosterTable already calls openReadableDB and closeDb between updateAndAddRoster's open and its write. Whatever AbstractDao does there, the existing pattern is the one updateAndAddRoster already uses, and reusing it means the sync behaves exactly like calling the single methods by hand. It also means each upsert and delete swallows and prints its own exception, as the rest of the class does.

Which elements count needs care. An element is usable only if it is not null, flags both its user id and its group id, and its group id equals the argument. Without the user id flag, updateAndAddRoster still probes with getUserId but writes no user id column. Without the group id flag, it writes no group column, so the row could never be found again by the group reader. A model whose group id points at another group would be written into that other group. Treating that model as a member of this group would protect some unrelated row from deletion. Unusable elements are skipped, and they do not keep any stored row alive. As a result, a null or empty list clears the group, and the class comment on the method states this.

Ordering matters. Upserts run first and the group is read afterwards, so newly inserted members are in the read but are never stale, because their user ids are in the kept set. If the read throws, the method returns null and deletes nothing. Upserts that already ran stay in place, which is the same outcome as a caller doing those calls by hand, and the doc says so.

Duplicates work out naturally. Two incoming models with the same user id upsert the same row twice and the last one wins. Two stored rows with the same stale user id are removed by one delete. I remember the outcome per user id in a map so the delete runs once per member. Both rows go into the result only when delete reports success. Delete probably reports false when nothing matched or when it threw, so a failed delete does not show up as a removal. The returned rows come back in cursor order, not reversed as in getRosterList. A stored row whose user id column is null would read back as 0 through getInt and would probably not be matched by the delete, so it would not appear in the result either.

For a worked example, take group 3 holding users 10, 11 and 12 and a listing of users 10 and 13, both flagged with group 3. The new method updates 10 and inserts 13, then reads 10, 11, 12 and 13, deletes 11 and 12, and returns their two rows. Rows of group 4 are never read or touched. Now give the same listing one extra model for user 11 flagged with group 4. That model is skipped, so user 11 is still removed from group 3, and nothing is written to group 4.

I also add updateAndAddRosterList, a plain loop over updateAndAddRoster for callers that upsert a batch without wanting deletions. Unlike addRosterList, an exception on one element does not end the loop, because updateAndAddRoster catches it per element, and null elements are passed through to its own null check. No existing method changes behaviour. The file header and the doc of updateAndAddRoster gain a sentence each, because the header currently claims every table-touching method opens the database itself, which the new composing methods do not. I add the HashMap, HashSet, Map and Set imports.

A test should pin down several things. Stale members of the target group disappear while other groups and group types in the same group are handled as described. An update keeps an unflagged column of a surviving member. Unusable elements do not protect rows. A null list empties the group. The result lists each removed row exactly once per stored row, and the method returns null with no deletes when the read fails.

@@ -3,9 +3,11 @@
  * row to and from a RosterModel. Writes build their values with buildContentValues or
  * buildUpdateContentValues, which put only the fields the model flags as set. Reads turn each
  * cursor row back into a model with createRosterModel. The two upsert methods first probe for a
- * matching row with one of the is...Table checks and then choose between update and insert. Each
- * method that touches the table opens the database first, catches and prints any exception, and
- * falls back to doing nothing, false or null; only the read paths pass their cursor to closeDb.
+ * matching row with one of the is...Table checks and then choose between update and insert. The
+ * bulk upsert and the group sync build on those upserts, the group read and the single deletes
+ * rather than opening the database themselves. Every other method that touches the table opens
+ * the database first, catches and prints any exception, and falls back to doing nothing, false or
+ * null; only the read paths pass their cursor to closeDb.
  */
 package com.evtenor.dao;
 
@@ -16,7 +18,11 @@
 import com.evtenor.dao.model.RosterModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Column names come from RosterModel.COLUMN_NAME by index, and each index pairs with the same
@@ -66,6 +72,21 @@
     }
 
     /**
+     * Runs updateAndAddRoster for each element in list order, so each one is matched on its own
+     * user id and group id and then updated or inserted. Unlike addRosterList, an exception on one
+     * element is caught inside updateAndAddRoster and the loop carries on with the next; null
+     * elements are ignored the same way. A null or empty list does nothing.
+     */
+    public void updateAndAddRosterList(List<RosterModel> rosterList) {
+        if (rosterList == null || rosterList.isEmpty()) {
+            return;
+        }
+        for (RosterModel roster : rosterList) {
+            updateAndAddRoster(roster);
+        }
+    }
+
+    /**
      * A null where clause matches every row. Returns what the inherited delete reports, or false
      * if opening or deleting throws.
      */
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Removes every row in the group regardless of its type or group type.
+     * Removes every row in the group regardless of its type or group type. To keep the members
+     * that are still listed and drop only the others, use syncGroupRosters instead.
      */
     public boolean deleteRosterByGroupId(int groupId) {
         boolean result = false;
@@ -109,6 +131,25 @@
             StringBuilder whereStr = new StringBuilder();
             whereStr.append(RosterModel.COLUMN_NAME[4]).append(" = ").append("?");
             result = this.delete("roster_table", whereStr.toString(), new String[]{groupId + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the rows that carry this user id inside the given group, whatever their type or
+     * group type. This is the key updateAndAddRoster matches on, so it removes exactly the rows an
+     * upsert of that member would have touched.
+     */
+    public boolean deleteRosterByUserIdGroupId(int userId, int groupId) {
+        boolean result = false;
+        try {
+            openWritableDB();
+            StringBuilder whereStr = new StringBuilder();
+            whereStr.append(RosterModel.COLUMN_NAME[1]).append(" = ").append("?");
+            whereStr.append(" and ").append(RosterModel.COLUMN_NAME[4]).append(" = ").append("?");
+            result = this.delete("roster_table", whereStr.toString(), new String[]{userId + "", groupId + ""});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +199,33 @@
             List<RosterModel> rosterList = new ArrayList<>();
 
             cursor = query("select * from roster_table where " + RosterModel.COLUMN_NAME[4] + " = " + groupId + " and " + RosterModel.COLUMN_NAME[9] + " = " + groupType);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    RosterModel item = createRosterModel(cursor);
+                    rosterList.add(item);
+                }
+            }
+            return rosterList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Reads every row of the group whatever its type or group type, unlike getRosterByGroupId,
+     * which also filters on group type. Returns an empty list when the group has no rows, and
+     * null only when opening or querying throws.
+     */
+    public List<RosterModel> getAllRosterByGroupId(int groupId) {
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            List<RosterModel> rosterList = new ArrayList<>();
+
+            cursor = query(this.buildQuerySqlByGroup(groupId));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     RosterModel item = createRosterModel(cursor);
@@ -308,7 +376,8 @@
      * Upsert keyed by user id and group id. Both branches write the full buildContentValues set,
      * so an update here can also change roster id, type and group columns. The lookup always uses
      * the getter values, even when the model lacks the user id or group id flag and those columns
-     * are absent from the written values.
+     * are absent from the written values. updateAndAddRosterList and syncGroupRosters run it once
+     * per element.
      */
     public void updateAndAddRoster(RosterModel roster) {
         if (roster == null) {
@@ -328,6 +397,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the stored rows of one group in line with a complete member list, such as a fresh
+     * group listing. Every usable element is upserted through updateAndAddRoster, keyed on user id
+     * and group id, so columns an element does not flag keep their stored values. Then every
+     * stored row of the group whose user id is not among the usable elements is deleted. Rows of
+     * other groups are never touched, and group type plays no part in the match, as in
+     * deleteRosterByGroupId.
+     * <p>
+     * An element is usable only when it is not null, flags both its user id and its group id, and
+     * its group id equals groupId; anything else is skipped and does not keep its user's row
+     * alive. A null or empty list therefore clears the group.
+     * <p>
+     * Returns the rows that were removed, as read before the deletes and in row order; an empty
+     * list means nothing was stale. Rows whose delete reports false are left out. Returns null if
+     * reading the group throws, in which case nothing is deleted, though the upserts that already
+     * ran stay in place.
+     */
+    public List<RosterModel> syncGroupRosters(int groupId, List<RosterModel> rosterList) {
+        Set<Integer> keptUserIds = new HashSet<>();
+        if (rosterList != null) {
+            for (RosterModel roster : rosterList) {
+                if (!isRosterOfGroup(roster, groupId)) {
+                    continue;
+                }
+                updateAndAddRoster(roster);
+                keptUserIds.add(roster.getUserId());
+            }
+        }
+
+        // Read after the upserts, so new members are present but never counted as stale.
+        List<RosterModel> storedList = getAllRosterByGroupId(groupId);
+        if (storedList == null) {
+            return null;
+        }
+
+        List<RosterModel> removedList = new ArrayList<>();
+        Map<Integer, Boolean> deletedUserIds = new HashMap<>();
+        for (RosterModel stored : storedList) {
+            int userId = stored.getUserId();
+            if (keptUserIds.contains(userId)) {
+                continue;
+            }
+            if (!deletedUserIds.containsKey(userId)) {
+                // one delete per user id clears every stored row of that member in the group
+                deletedUserIds.put(userId, deleteRosterByUserIdGroupId(userId, groupId));
+            }
+            if (deletedUserIds.get(userId)) {
+                removedList.add(stored);
+            }
+        }
+        return removedList;
     }
 
     /**
@@ -453,6 +575,22 @@
     }
 
     /**
+     * Matches group id alone, so rows of every type and group type in the group come back; used
+     * by getAllRosterByGroupId.
+     */
+    private String buildQuerySqlByGroup(int groupId) {
+        StringBuilder querySql = new StringBuilder();
+        querySql.append("select * from ").append("roster_table");
+
+        querySql.append(" where ")
+                .append(RosterModel.COLUMN_NAME[4])
+                .append(" = ")
+                .append(groupId);
+
+        return querySql.toString();
+    }
+
+    /**
      * Used only by isInRosterTable, so its roster id and type columns must stay the same as the
      * ones in updateRoster's update where clause.
      */
@@ -470,6 +608,18 @@
                 .append(type);
 
         return querySql.toString();
+    }
+
+    /**
+     * An element takes part in syncGroupRosters only when it names a user and belongs to the group
+     * being synced; without both flags updateAndAddRoster would write a row that the group read
+     * could not match to this member again.
+     */
+    private boolean isRosterOfGroup(RosterModel roster, int groupId) {
+        return roster != null
+                && roster.isHasUserId()
+                && roster.isHasRosterGroupId()
+                && roster.getGroupId() == groupId;
     }
 
     /**
